The edit dialog copes badly when something goes wrong. It is shown and made non-cancelable before its layout is set up. So if the layout service, the window or any expected view is missing, show fails with a bare NullPointerException. It also leaves a dialog on screen that has no buttons and cannot be closed. In the button handlers, a missing input method service throws before the dialog is dismissed, so the caller's callback never runs. Setup failures should close the dialog and explain what was missing. Keyboard trouble should never block dismissal or the callback.

The show method creates the AlertDialog, marks it non-cancelable and calls show on it before anything else happens. Only then does it ask the context for a LayoutInflater, inflate the layout, fetch the window and look up the title, the two buttons, the edit field and the divider. Every one of those steps assumes success. The layout service lookup is cast and used right away. The window is used without a check. alertDialog_content has setHint called on it on the very next line after findViewById. Any null there becomes a NullPointerException thrown out of show, and by that time the dialog is already visible with setCancelable(false). The user is left with an empty modal that back cannot close and that has no button to tap.

The click handlers have a related gap. Each one fetches the InputMethodManager from the context and calls hideSoftInputFromWindow on it straight away, before alertDialog.dismiss() and before the callback. If getSystemService returns null, the tap throws. The dialog stays open and onCallBackEdit is never delivered. Callers depend on that callback to read alertDialog_content and act on the text, so a missing service silently drops the user's confirmation.

For setup failures I want one rule: dismiss the dialog that was already shown, then throw an IllegalStateException whose message says what was missing. A small static helper that dismisses and returns the exception keeps each check to a single throw line. Throwing at the call site also makes the compiler see the branch as terminating. I considered building the whole layout before calling alertDialog.show(). The file's own comment explains that setContentView has to follow show so the inflated layout replaces the dialog's content, so I keep that order and add cleanup instead. I also considered reporting the failure through onCallBackEdit(false). That would pass a broken setup off as a user cancel, so I rule it out.

The view checks go right after all five lookups, and setHint moves below them. The hint is still applied before the title and button labels are set, so nothing the user sees changes. A single combined condition is enough, because the message names the layout and the roles it must provide. A layout that lacks one of them is a build problem to fix, not something to recover from at runtime.

For the buttons, both handlers call one instance helper that fetches the InputMethodManager and hides the keyboard only when the service and the field exist. After that, dismissal and the callback run exactly as now. The existing comment about hiding with the field's window token before dismiss stays beside the call in the cancel handler and remains true. Since the helper reads the same alertDialog_content field the handlers used, which field the token comes from does not change.

Two examples. Say a context returns null for INPUT_METHOD_SERVICE and the user taps 确定. Today that is a NullPointerException inside onClick, the dialog stays up and onCallBackEdit(true) never fires. Afterwards the keyboard step is skipped, the dialog is dismissed, the callback receives true and can read the typed text, and the field is then cleared as before. Now say the layout lacks chatgroup_dialog_item_edit. Today show throws a NullPointerException at setHint with a stuck modal on screen. Afterwards the dialog is dismissed and show throws IllegalStateException with the message "UIAlertViewEdit.show: layout chatgroup_dialog_item lacks the title, edit field, buttons or divider".

That change of exception type is the one difference a caller can notice. It only happens in cases that crash today anyway. In the normal path every service and view is present, so none of the new branches runs, and the callers that read alertDialog_content or set its input type after show get the same field as before. alertDialog.show() itself can still fail for a context that cannot host windows. There is nothing to dismiss in that case, so I leave it alone.

A test should cover three things. A context whose input method service is null must still dismiss the dialog and deliver false on cancel and true on confirm. A layout missing one view must leave no dialog showing and must raise IllegalStateException with the layout name in its message. The ordinary path must still put the cursor at the end of prefilled content.

@@ -36,6 +36,27 @@
 	private AlertCallBackEdit alertCallBack;
 	public EditText alertDialog_content;
 	InputMethodManager im;
+
+	/**
+	 * Dismisses a dialog whose content could not be set up and builds the exception to throw, so a
+	 * non-cancelable dialog without buttons is not left on screen.
+	 */
+	private static IllegalStateException failShow(AlertDialog alertDialog, String reason) {
+		alertDialog.dismiss();
+		return new IllegalStateException("UIAlertViewEdit.show: " + reason);
+	}
+
+	/**
+	 * Hides the keyboard when an input method service is available; a missing service must not
+	 * keep the dialog open or swallow the callback.
+	 */
+	private void hideKeyboard(Context context) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm && null != alertDialog_content) {
+			imm.hideSoftInputFromWindow(alertDialog_content.getWindowToken(), 0);
+		}
+	}
 	
 	public void show(String title, String content, String cancel,String ok,
 			String hiht, AlertCallBackEdit alertCallBack, final Context context) {
@@ -47,8 +68,14 @@
 		alertDialog.setCancelable(false);
 		alertDialog.show();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		if (null == inflater) {
+			throw failShow(alertDialog, "no LayoutInflater available from " + context);
+		}
 		View lay = inflater.inflate(R.layout.chatgroup_dialog_item, null, true);
 		Window window = alertDialog.getWindow();
+		if (null == window) {
+			throw failShow(alertDialog, "dialog has no window to hold the edit layout");
+		}
 		window.setLayout(android.view.WindowManager.LayoutParams.WRAP_CONTENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT);//设置布局大小
 		// AlertDialog windows carry this flag by default, which keeps the soft keyboard from
 		// attaching to the EditText.
@@ -58,9 +85,13 @@
 		Button tv_ok = (Button) lay.findViewById(R.id.chatgroup_dialog_item_sureBtn);
 		TextView tv_title = (TextView) lay.findViewById(R.id.title);
 		alertDialog_content = (EditText) lay.findViewById(R.id.chatgroup_dialog_item_edit);
-		alertDialog_content.setHint(""+hiht);
 		Button tv_cancel = (Button) lay.findViewById(R.id.chatgroup_dialog_item_cancleBtn);
 		ImageView line=(ImageView)lay.findViewById(R.id.alert_line);
+		if (null == tv_ok || null == tv_title || null == alertDialog_content
+				|| null == tv_cancel || null == line) {
+			throw failShow(alertDialog, "layout chatgroup_dialog_item lacks the title, edit field, buttons or divider");
+		}
+		alertDialog_content.setHint(""+hiht);
 		if (null != title && 0 != title.length()) {
 			tv_title.setText(title);
 		} else {
@@ -95,11 +126,9 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {// 取消
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The keyboard is hidden with the field's window token before dismiss, while the
 				// field is still attached.
-				imm.hideSoftInputFromWindow(alertDialog_content.getWindowToken(), 0);
+				hideKeyboard(context);
 				alertDialog.dismiss();
 				if (null != UIAlertViewEdit.this.alertCallBack) {
 					UIAlertViewEdit.this.alertCallBack.onCallBackEdit(false);
@@ -110,9 +139,7 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {// 确定
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(alertDialog_content.getWindowToken(), 0);
+				hideKeyboard(context);
 				alertDialog.dismiss();
 				if (null != UIAlertViewEdit.this.alertCallBack) {
 					UIAlertViewEdit.this.alertCallBack.onCallBackEdit(true);
